Every signal sent through the service engine gets its reply parsed by a hard-coded choice: a pon id signal yields a pon id reply, and anything else is parsed as an xpon info reply. Adding support for a new command means editing the engine itself, and a caller cannot make its own signal come back as the right reply type. The engine should let callers say which reply a given signal class produces. Today's behaviour must stay the default: pon id signals and their subclasses still get pon id replies, and unregistered signals still get xpon info replies.

Today `sendDataToService` gathers bytes into a `StringBuilder` until the text contains "msh >". It then decides the reply type with a single `instanceof GetPonIdSignal` check. A match becomes a `GetPonIdReply`, and every other signal becomes a `NewGetXPonInfoReply`. That reply goes out as `obj` of a message with `what` 0, and `mServiceHandler` passes it on to every added handler. The whole mapping from signal to reply lives in that if/else inside the anonymous callback. So the set of commands the engine can answer correctly is fixed by this class. Any other signal a caller builds is silently parsed as xpon info, whether or not its text looks like that.

I want the mapping to become data the engine holds. The engine gets a small public callback interface that turns the collected text into an `IReply`. It keeps a map from signal class to that factory, and exposes methods to register and unregister a factory for a class. The constructor registers the one mapping that exists today, `GetPonIdSignal` to `GetPonIdReply`. The callback then asks a private helper for the reply instead of branching itself.

I weighed two other designs the code suggests. One is to let each `BlueBaseSignal` build its own reply. That would mean changing the signal hierarchy outside this class, and the signals are probably shared with other parts of the SDK, so I leave them alone. The other is to keep growing the if/else. That keeps the problem in place, because callers still cannot add a type without touching the engine. A registry keyed by class keeps the change inside the engine and leaves the message shape untouched. The message is still `what` 0 with the reply as `obj`, so the handlers that the main activity and the LLID operation add see exactly what they see now.

The subtle part is subclasses. `instanceof GetPonIdSignal` also matches any subclass, and a plain `get(signal.getClass())` would lose that. So the helper walks from the signal's runtime class up through `getSuperclass()` until it finds a factory or runs out of classes. The nearest registered ancestor wins. A subclass can still register its own factory to override its parent's. If nothing matches, the helper falls back to `NewGetXPonInfoReply`, which is the same else branch as today.

Two examples. A `GetPonIdSignal` gives a `GetPonIdReply` today. After the change, the walk finds the factory registered in the constructor at the first step, so it gets the same reply built from the same text. A `GetXPonInfoSignal`, which the LLID operation sends, has no registration, so the walk ends empty and it gets a `NewGetXPonInfoReply` just as before. The difference only appears once a caller registers a factory, say for its own signal class. From then on, that signal's text up to the prompt is handed to that factory rather than to the xpon info parser.

On threading: the Bluetooth callback may well run off the main thread, while registration most likely happens on the main thread. So the register, unregister and lookup code all synchronize on the map. The factory runs outside the lock, so a slow parser does not block registration. A `HashMap` is fine because the map is never iterated. A null class or null factory needs no special handling. A null key is never produced by the walk, and a null factory reads the same as "none", so the walk goes on to the superclass and, if no ancestor has a factory, to the fallback.

Unregistering `GetPonIdSignal` is allowed. It makes pon id signals fall back to xpon info parsing, and the doc comment says plainly that factories can be replaced. Registering a factory for `BlueBaseSignal` itself works in effect as a new default for every signal without its own entry. That follows from the walk and needs no extra code.

Two comments need to change with the code. The doc of `sendDataToService` says the text is parsed into "the reply class that answers the signal". It should now say that the factory for the signal's class or nearest superclass does the parsing, with xpon info as the fallback. The new interface and registration method get short docs of their own. The class doc stays true as written.

A test should pin down four things. A `GetPonIdSignal` and a subclass of it both still yield `GetPonIdReply`. An unregistered signal still yields `NewGetXPonInfoReply`. A registered factory receives the whole text, including "msh >", and its reply reaches an added handler with `what` 0. After `unregisterReply`, the fallback applies again. Because the engine is a singleton, such a test must unregister whatever it registers so that other tests keep the default mapping.

@@ -13,7 +13,9 @@
 import com.dalrevex.sdk.service.signal.blue.BlueBaseSignal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Owns the service handler that BluetoothEngine posts its link events to, and passes every message
@@ -23,6 +25,14 @@
 public class ServiceEngine {
     private static ServiceEngine serviceEngine;
     private final List<Handler> handlers = new ArrayList<>();
+    private final Map<Class<? extends BlueBaseSignal>, ReplyFactory> replyFactories = new HashMap<>();
+
+    /**
+     * Builds the reply from the text a signal brought back, up to and including the "msh >" prompt.
+     */
+    public interface ReplyFactory {
+        IReply create(String text);
+    }
 
     private final Handler mServiceHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -34,6 +44,12 @@
     };
 
     private ServiceEngine() {
+        registerReply(GetPonIdSignal.class, new ReplyFactory() {
+            @Override
+            public IReply create(String text) {
+                return new GetPonIdReply(text);
+            }
+        });
         BluetoothEngine.getBluetoothEngine().init(mServiceHandler);
     }
 
@@ -53,8 +69,35 @@
     }
 
     /**
-     * Writes the signal; the reply, collected up to the "msh >" prompt, is parsed into the reply
-     * class that answers the signal and goes to the added handlers as Message.obj.
+     * Makes replies to signals of the given class, and of its subclasses without a factory of their
+     * own, parse with the factory. A later call for the same class replaces the factory.
+     */
+    public void registerReply(Class<? extends BlueBaseSignal> signalClass, ReplyFactory factory) {
+        synchronized (replyFactories) {
+            replyFactories.put(signalClass, factory);
+        }
+    }
+
+    public void unregisterReply(Class<? extends BlueBaseSignal> signalClass) {
+        synchronized (replyFactories) {
+            replyFactories.remove(signalClass);
+        }
+    }
+
+    private IReply createReply(BlueBaseSignal signal, String text) {
+        ReplyFactory factory = null;
+        synchronized (replyFactories) {
+            for (Class<?> c = signal.getClass(); factory == null && c != null; c = c.getSuperclass()) {
+                factory = replyFactories.get(c);
+            }
+        }
+        return factory != null ? factory.create(text) : new NewGetXPonInfoReply(text);
+    }
+
+    /**
+     * Writes the signal; the reply, collected up to the "msh >" prompt, is parsed by the factory
+     * registered for the signal's class or its nearest superclass (a NewGetXPonInfoReply when there
+     * is none) and goes to the added handlers as Message.obj.
      */
     public void sendDataToService(BlueBaseSignal signal) {
         StringBuilder text = new StringBuilder();
@@ -63,12 +106,7 @@
             public void onResult(BluetoothDevice bluetoothDevice, byte[] bytes) {
                 text.append(new String(bytes));
                 if (text.indexOf("msh >") < 0) return;
-                IReply reply;
-                if (signal instanceof GetPonIdSignal) {
-                    reply = new GetPonIdReply(text.toString());
-                } else {
-                    reply = new NewGetXPonInfoReply(text.toString());
-                }
+                IReply reply = createReply(signal, text.toString());
                 mServiceHandler.obtainMessage(0, reply).sendToTarget();
             }
 
